Once CaptchaView is detached from its window during a countdown, the countdown dies and the view stays disabled with an old number, even after it is attached again. The user can then never request another code from that view. A countdown interrupted this way should carry on after re-attachment, with the time spent detached counted, and should show the resend text at once if it has already run out. A running countdown should also keep the length it began with: today, calling setMaxCount midway changes the numbers but not the duration, and they can go negative.

start() launches a coroutine that sets isEnabled to false, writes one number per second and only at the very end sets isEnabled back to true and writes resendText. Detachment cancels the scope that this coroutine runs in. Cancellation stops it inside delay, so the two closing assignments never happen. Nothing reacts to the view being attached again, so it comes back disabled, with whatever number was written last. Because a disabled view does not deliver clicks, the user probably has no way to trigger start() again.

A view can be detached and attached again without being recreated, for instance when a list or pager takes it out of the window and puts it back. The instance survives, so its fields can carry what is needed to continue. At present the only record of progress is the index inside repeat, and that is lost with the coroutine.

The smallest remedy would be to enable the view and write resendText on detachment. I reject it because it lets the user skip the wait by scrolling the view away and back, which defeats the purpose of a resend countdown. Not cancelling on detachment would also keep the count alive, but the coroutine would then hold a view that may never return to a window. So detachment keeps cancelling, and the view remembers when the countdown started and how long it is, which is enough to work out the position later.

I split the launching part out of start() into runCountdown(), so that start() and onAttachedToWindow() share it. start() records startedAt and runningCount and then runs. onAttachedToWindow() runs only when scope is null. That check matters because start() may be called before the view is first attached: its coroutine is then already running, and attaching must not launch a second one. If no countdown was ever started, or the last one finished, startedAt is null and runCountdown() returns without doing anything.

The tick schedule must stay as it is. With a maxCount of 60, the first number, 60, comes one second after start, 0 comes at 61 seconds, and resendText follows immediately. In the new loop, second n after the start passes count + 1 - n to secondText, which gives the same sequence. The loop begins at the last second already due, or at 1 for a fresh start. Each wait is computed from startedAt instead of being a fixed second, so a resumed countdown falls back onto its original second boundaries, and small delays no longer add up. A wait that comes out at zero or below returns immediately, which is how the overdue number appears right after re-attachment.

For the clock I choose SystemClock.uptimeMillis(), because as far as I know the Android main dispatcher schedules delay on the same time base. With elapsedRealtime(), a device that sleeps while the view stays attached would wake up to a burst of overdue numbers, and that would change the behaviour of a countdown that was never detached. The cost is that deep sleep does not count towards the wait, which matches what an attached countdown most likely does already.

Take a countdown of 60 that is detached 20.5 seconds after start. The last number written is 41. If the view is attached again at 35.2 seconds, the present code leaves it disabled at 41 indefinitely. The new code finds 35 whole seconds passed, writes 61 - 35 = 26 and moves to 25 at the 36-second mark. If it is attached at 90 seconds instead, the range from 90 to 61 is empty, so the view is enabled with resendText straight away.

Resuming also needs a fixed length, and maxCount cannot provide it, because setMaxCount may change it at any time. The present loop already suffers from this: repeat evaluates maxCount + 1 once, while every tick reads maxCount again. Calling setMaxCount(10) just after 20 numbers of a 60 countdown makes the next one 10 - 20 = -10. With runningCount it is 40, and the new value applies from the next start(). resendText and secondText are still read when they are used, so changing them midway keeps its effect. I clear startedAt before writing resendText, so that a text listener that calls start() at that moment does not lose its new start time.

Tests should pin down re-attachment before and after the countdown has run out, a start() before the first attachment that yields only one sequence of numbers, a second start() after re-attachment, and setMaxCount during a run. A plain run should still go from maxCount to 0 and then enable the view. The public methods keep their signatures, and the generated binding class that holds a captchaView field needs no change.

@@ -1,11 +1,14 @@
 /*
  * A TextView that runs a resend countdown: start() disables it, writes secondText output each
  * second, then re-enables it with resendText. The countdown runs in a main-dispatcher scope that
- * start() and detachment cancel and clear, so a second start() replaces a running countdown.
+ * start() and detachment cancel and clear, so a second start() replaces a running countdown. A
+ * countdown cut off by detachment resumes when the view is attached again, at the second it would
+ * have reached by then; if its time is already over, the view goes straight to resendText.
  */
 package vector.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -36,6 +39,15 @@
     private var maxCount = DEFAULT_MAX_COUNT
 
     /**
+     * Uptime in milliseconds at which the unfinished countdown started, or null if there is none.
+     * It outlives the scope, so that a countdown can resume after detachment.
+     */
+    private var startedAt: Long? = null
+
+    /** The value maxCount had when the unfinished countdown started. */
+    private var runningCount = DEFAULT_MAX_COUNT
+
+    /**
      * Reads symbol each time it is called, so setSymbol also affects later ticks; assigning a new
      * lambda replaces the seconds-plus-symbol format entirely.
      */
@@ -48,16 +60,28 @@
 
     fun start() {
         cancelScope()
+        startedAt = SystemClock.uptimeMillis()
+        runningCount = maxCount
+        runCountdown()
+    }
+
+    /** Runs the unfinished countdown from the second it has reached; does nothing without one. */
+    private fun runCountdown() {
+        val startTime = startedAt ?: return
+        val count = runningCount.toLong()
         scope = CoroutineScope(Dispatchers.Main)
-        // Counts down once per second from maxCount to 0, then shows the resend text again.
+        // Counts down once per second from count to 0, then shows the resend text again.
         scope?.launch {
             isEnabled = false
-            // There are maxCount + 1 ticks, each after a one-second wait: with 60, the texts run
+            // There are count + 1 ticks, the first one second after start: with 60, the texts run
             // from 60 down to 0, and the resend text follows about 61 seconds after start.
-            repeat(maxCount + 1) {
-                delay(TimeUnit.SECONDS.toMillis(1))
-                text = secondText(maxCount.toLong() - it)
+            // A resumed countdown begins with the latest tick already due, which needs no wait.
+            val passed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.uptimeMillis() - startTime)
+            for (second in maxOf(passed, 1L)..count + 1) {
+                delay(startTime + TimeUnit.SECONDS.toMillis(second) - SystemClock.uptimeMillis())
+                text = secondText(count + 1 - second)
             }
+            startedAt = null
             isEnabled = true
             text = resendText
         }
@@ -68,6 +92,15 @@
         this.cancelScope()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A scope already exists if start() was called before attachment; that countdown goes on.
+        if (scope == null) {
+            runCountdown()
+        }
+    }
+
+    /** Takes effect at the next start(); a running countdown keeps its length. */
     fun setMaxCount(count: Int) {
         maxCount = count
     }
